Breaking a double slab built on this base does not give back the half slabs it was made from, and middle-clicking one does not yield a usable half-slab item. The base class has no notion of which half slab a double slab belongs to, so both the drop and the picked item fall back to the double slab's own block. I want a double slab to be linkable to its half slab, and once linked, to drop that half slab and pick as that half slab. Unlinked slabs, and all half slabs, must behave exactly as they do now.

This abstract base serves both CustomBlockHalfSlab and CustomBlockDoubleSlab. Its constructor sets name, hardness and resistance and makes the bottom half the default state. The rest is about that one property. func_176203_a and func_176201_c map it to and from a meta number, func_185674_a maps every stack to the bottom half, and func_180651_a returns 0. Nothing in the class says what a broken slab turns into, or what pick-block hands the player.

For a half slab that gap is harmless, because the block's own item is the half slab item. For a double slab it is a real problem. The inherited drop logic almost certainly falls back to the item of the block itself, and a double slab normally has no item of its own worth holding. So breaking one probably yields nothing useful, and picking it gives a stack of the double block instead of the half slab that places it. The class has no field or hook through which a double slab could learn about its half, so no subclass can fix this through the base.

One fix is a constructor that takes the half slab. That would break both existing subclasses, which call the four-argument super constructor today. Registration order also makes it awkward, because the half slab has to exist before the double slab can be built. I prefer a nullable field plus a public setter that returns this block, so registration code can chain it. Every current caller compiles unchanged, and a slab that is never linked keeps exactly today's behaviour.

The lookup sits in one accessor, getHalfSlab. It returns the linked block only when func_176552_j reports a double slab and a link exists. Otherwise it returns this. That guard means a half slab that is linked by mistake still behaves as itself, and the two overrides can use one test: if the accessor gives something other than this, use it, else defer to super. Deferring to super, rather than computing Item.func_150898_a(this) myself, keeps the unlinked path identical to what runs now, whatever the parent does there.

The drop override is func_180660_a, taking the state, a Random and the fortune level. It needs java.util.Random and net.minecraft.item.Item. When linked, it returns Item.func_150898_a of the half slab. I leave func_180651_a at 0 on purpose. The linked stack then carries meta 0, which matches the single variant this class ever exposes, and func_185674_a already treats every stack as the bottom half. How many items drop stays whatever the parent class decides. For slabs that is probably two for a double block, which is what makes the drop feel right once the item is correct.

The pick override is func_185473_a, taking a World, a BlockPos and the state, which means importing those two types and Block. When linked, it builds a new ItemStack from the half slab, one item at meta 0. When unlinked, it calls super with the same arguments. I place it after func_180661_e so the state-container code stays grouped with the meta conversions. The class comment at the top describes only the constructor and the state property, so I extend it by a sentence about the optional link. That stays accurate for someone reading the header first.

Take a double slab D linked to a half slab H through the setter. Today D has no link, and breaking it goes straight to the inherited drop logic, which probably names D's own item. With the change, getHalfSlab on D returns H because func_176552_j is true and the field is set. func_180660_a then returns H's item, and func_185473_a returns a one-item ItemStack of H. Now take H itself, even after someone calls setHalfSlab on it. func_176552_j is false, getHalfSlab returns H, the identity check fails, and both methods defer to super exactly as before.

Some edge cases remain. Linking D to itself is pointless but harmless, since the accessor returns this and the super path runs. Passing null clears the link. Linking to a block that has no item is the caller's mistake. Item.func_150898_a will probably hand back the empty item, which is no worse than today. The field is not final and is written during registration, before any world ticks, so I do not need synchronisation. None of this touches meta encoding, the state container or the default state, so saved worlds and blockstate files read the same.

Nothing else in this file has to change, but registration code has to call the setter on each double slab for the feature to take effect. I leave that wiring outside this class. Until it is done, every slab behaves exactly as now, which makes the change safe to land first.

A test should pin down four cases. A linked double slab drops the half slab's item and picks as a single half slab at meta 0. An unlinked double slab returns whatever super returns. A half slab ignores any link. The setter returns the same instance it was called on. It is also worth asserting that func_176201_c and func_176203_a still round-trip both halves for a half slab, to show the state handling was left alone.

@@ -2,18 +2,27 @@
  * Abstract slab base whose only block-state property is field_176554_a, the half. The constructor
  * sets name, hardness and resistance as CustomBlock does, then makes the bottom half the default
  * state. func_176203_a and func_176201_c convert between that property and a number, and
- * func_180661_e declares it as the sole property.
+ * func_180661_e declares it as the sole property. A double slab can be linked to the half slab
+ * it is built from, in which case it drops that half slab and picks as it.
  */
 package cm.coffeecatteam.cheesemod.objects.blocks.custom;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public abstract class CustomBlockSlab extends BlockSlab {
+	private Block halfSlab;
+
 	public CustomBlockSlab(String name, float hardness, float resistance, Material material) {
 		super(material);
 		this.func_149663_c(name);
@@ -41,6 +50,26 @@
         return func_149739_a();
     }
 
+    /**
+     * Links a double slab to the half slab it is made of, so that breaking it drops half
+     * slabs and picking it yields a half slab. Returns this block for chaining.
+     */
+    public CustomBlockSlab setHalfSlab(Block halfSlab) {
+        this.halfSlab = halfSlab;
+        return this;
+    }
+
+    /**
+     * The block whose item stands for this slab: the linked half slab of a double slab,
+     * or this block itself for a half slab or when no half slab has been linked.
+     */
+    public Block getHalfSlab() {
+        if (this.func_176552_j() && this.halfSlab != null) {
+            return this.halfSlab;
+        }
+        return this;
+    }
+
     @Override
     public IProperty<?> func_176551_l() {
         return field_176554_a;
@@ -55,6 +84,16 @@
     @Override
     public int func_180651_a(IBlockState state) {
         return 0;
+    }
+
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        // A linked double slab drops its half slab; everything else keeps the block's own drop.
+        Block block = this.getHalfSlab();
+        if (block != this) {
+            return Item.func_150898_a(block);
+        }
+        return super.func_180660_a(state, rand, fortune);
     }
 
     @Override
@@ -86,4 +125,14 @@
     protected BlockStateContainer func_180661_e() {
         return new BlockStateContainer(this, field_176554_a);
     }
+
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        // Picking a linked double slab gives one half slab at meta 0, matching func_180651_a.
+        Block block = this.getHalfSlab();
+        if (block != this) {
+            return new ItemStack(block);
+        }
+        return super.func_185473_a(worldIn, pos, state);
+    }
 }
